Group event banners on the group list screen get lost. If a second event arrives while a banner is up, its text replaces the first at once. An event that arrives during the hide animation is wiped out when the animation ends. Banners raised while the screen is stopped time out before anyone sees them. Each banner should be shown in order of arrival, for its full three seconds or until OK is tapped, and only while the screen is started. A delete or leave event without a team should leave the current banner and its timer alone.

The banner has a single slot and no memory. `onEventMainThread` writes the text straight into `mGroupNotificationMessageView`, makes `mGroupNotificationView` visible and calls `scheduleHideNotification`. Nothing records whether a banner is already up, whether it is being hidden, or whether the activity is started. Every loss the task describes follows from that.

Take a CREATE event at 0 ms and an EDIT event at 1000 ms. Under the present lines the created text is overwritten by `mGroupUpdatedMessage` at 1000 ms. The pending hide is removed and posted again with a delay of 3000, so the banner starts to hide at 4000 ms. The user has had one second to read the first message and three for the second. With several quick events, only the last one is readable.

The second case is worse because the message vanishes. Suppose CREATE arrives at 0 ms, the hide starts at 3000 ms, and EDIT arrives while the height is still shrinking. The handler sets the new text and VISIBLE on a view that is already collapsing. Then `onAnimationEnd` restores the height and sets `View.GONE`, so the updated message disappears almost immediately. The hide posted for EDIT later runs against a view that is already gone.

The third case comes from the lifecycle. The comment in `onStart` says that unregistering happens only in `onDestroy`, so events still arrive while the activity is stopped. That is probably the normal situation for create and edit, since those screens most likely cover this one. The 3000 ms timer starts when the event arrives, so a user who stays elsewhere longer than that never sees the banner.

There is also a smaller fault at the bottom of `onEventMainThread`. `scheduleHideNotification` runs for every action, including DELETE or LEAVE with a null team, where no text is set. Such an event prolongs a banner it has nothing to do with, or starts a hide animation when no banner is up. In the latter case the captured height may be 0, and `onAnimationEnd` would write that 0 back as the height for the next banner.

I want a first-in, first-out queue of texts and one function that decides whether the next one may appear. `showNextNotification` returns if the activity is not started or a banner is still up. Otherwise it polls the queue, sets the text, makes the view visible and schedules the hide. The event handler, `onStart` and `onAnimationEnd` can all call it without checking the conditions themselves, because the checks live in one place.

Two lighter fixes suggest themselves, and neither is enough. Unregistering from the bus in `onStop` would drop events raised while the user is on another screen, which are exactly the ones worth showing. Cancelling the hide animation when an event arrives would save the second message but still cut the first one short in the 1000 ms example. A queue handles both, and it keeps the registration as it is.

With the queue, the first example plays out differently. The created text stays until the hide starts at 3000 ms, although EDIT has been waiting since 1000 ms. When the animation ends, `onAnimationEnd` clears the flags and calls `showNextNotification`, which shows the updated text for another 3000 ms. In the second example EDIT is only queued during the animation, so `View.GONE` hits the old banner and the new one appears right afterwards.

The queue holds finished `CharSequence` values rather than events. The text is built on arrival by `getNotificationMessage`, so a team object that changes later cannot alter a waiting message. DELETE and LEAVE share `formatTeamMessage`, which keeps the `TextUtils.htmlEncode` step before `Html.fromHtml`. A team named "R&D" is still encoded as "R&amp;D" and displayed as "R&D". A null team yields null, and the handler then returns without touching the banner or its timer. The same goes for any other action.

I need two flags for the banner, because being up and being hidden overlap. `notificationShown` stays true until the animation has ended, which is what makes a new event wait. `notificationHiding` stops `animateHideNotification` from starting twice. Without it, a second call during the animation, probably from a second tap on OK, would capture a partly reduced height and restore that value at the end. The flag is set before the animation starts, so it is also correct if the end callback fires immediately.

On stop, I remove the pending hide but leave a visible banner in place. On the next start it gets a fresh 3000 ms, since the user may have left just after it appeared. If the activity stops during a hide animation, the animation can finish, and `showNextNotification` then refuses to continue because `activityStarted` is false. The next `onStart` picks up the queue. If the activity restarts before that animation ends, `onStart` posts one extra hide. The next banner's scheduling removes it, and otherwise the `notificationShown` check makes it harmless.

Everything here appears to run on the main thread: the lifecycle callbacks, the `Handler` created in `scheduleHideNotification`, the animation callback and, judging by its name, `onEventMainThread`. A plain `java.util.ArrayDeque` therefore needs no locking. I import it explicitly so that the name does not depend on which Kotlin version is in use. The queue lives and dies with the activity instance, so texts still waiting when it is destroyed are lost; persisting them seems excessive for a short confirmation.

One thing still has to be checked: that `AnimationUtil.animateHeight` does nothing to the view after calling the listener's `onAnimationEnd`, because the next banner becomes visible inside that callback. Outside callers are unaffected. `CardNavigator` starts the screen through `createIntent`, and a test reads the toolbar through `getToolbar`; neither depends on the banner. The file header and the comment on `scheduleHideNotification` need new wording, since a second event no longer restarts the timer.

A test should pin down the order and the timing. Two events one second apart must give the first text for a full 3000 ms and then the second. An event sent during the hide animation must appear after it. An event sent while the activity is stopped must appear on the next start and not before. A DELETE without a team must leave the visible text and the original hide time unchanged. Finally, two quick calls to hide must leave the view's height at its full value for the next banner.

@@ -5,6 +5,7 @@
  * through the listener overrides. The create-group floating button is tinted with the
  * organization's stored primary color and shown only to users allowed to create groups. Group
  * events from the event bus show a banner that hides after three seconds or when OK is tapped.
+ * Banners appear one at a time, in order of arrival, and only while the activity is started.
  */
 package com.galvatro.feature.groupList.view.activity
 
@@ -54,6 +55,8 @@
 
 import de.greenrobot.event.EventBus
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import rx.SingleSubscriber
@@ -127,6 +130,20 @@
      * Replaced on each scheduled hide, so only the latest instance can hold a pending hide.
      */
     private var handler: Handler? = null
+    /**
+     * Banner texts waiting for their turn, oldest first. The text on display is not in here.
+     */
+    private val pendingNotifications = ArrayDeque<CharSequence>()
+    /**
+     * notificationShown is true from the moment a banner appears until its hide animation has
+     * ended, notificationHiding only while that animation runs.
+     */
+    private var notificationShown = false
+    private var notificationHiding = false
+    /**
+     * True between onStart and onStop, the only time in which a banner may appear.
+     */
+    private var activityStarted = false
     /**
      * Read from the "screen_type" extra and may be null if the caller did not set it.
      */
@@ -159,6 +176,20 @@
         if (this::mEventBus.isInitialized && !mEventBus.isRegistered(this)) {
             mEventBus.register(this)
         }
+        activityStarted = true
+        if (notificationShown) {
+            // This banner was up when the activity stopped, so it gets its full time again.
+            scheduleHideNotification()
+        } else {
+            showNextNotification()
+        }
+    }
+
+    override fun onStop() {
+        // The banner must not time out unseen; onStart schedules its hide again.
+        activityStarted = false
+        handler?.removeCallbacks(hideNotificationRunnable)
+        super.onStop()
     }
 
     private fun buildHomeComponent() {
@@ -286,8 +317,23 @@
     }
 
     /**
-     * The pending hide is removed first, so a second event within three seconds restarts the 3000
-     * ms timer instead of hiding the banner early.
+     * Shows the oldest waiting text. Does nothing while the activity is stopped or another banner
+     * is still up; onStart and the end of the hide animation call this again.
+     */
+    private fun showNextNotification() {
+        if (!activityStarted || notificationShown) {
+            return
+        }
+        val message = pendingNotifications.poll() ?: return
+        notificationShown = true
+        mGroupNotificationMessageView.text = message
+        mGroupNotificationView.visibility = View.VISIBLE
+        scheduleHideNotification()
+    }
+
+    /**
+     * Any hide still pending is removed first, so at most one is waiting and the banner on display
+     * gets the full 3000 ms.
      */
     private fun scheduleHideNotification() {
         handler?.removeCallbacks(hideNotificationRunnable)
@@ -296,6 +342,11 @@
     }
 
     private fun animateHideNotification() {
+        // A second animation would capture a partly reduced height and restore that one.
+        if (!notificationShown || notificationHiding) {
+            return
+        }
+        notificationHiding = true
         // The height is captured before animating to 0 and restored in onAnimationEnd once the
         // view is GONE. This way the next VISIBLE banner appears at full height.
         val height = mGroupNotificationView.height
@@ -307,6 +358,9 @@
             override fun onAnimationEnd(animator: Animator) {
                 mGroupNotificationView.layoutParams.height = height
                 mGroupNotificationView.visibility = View.GONE
+                notificationHiding = false
+                notificationShown = false
+                showNextNotification()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -340,33 +394,27 @@
 
     @SuppressWarnings("unused")
     fun onEventMainThread(groupEvent: GroupModelEvent) {
-        // Any action still reaches scheduleHideNotification. DELETE or LEAVE with a null team
-        // leave the banner as it was but restart the hide timer.
-        if (CREATE == groupEvent.action) {
-            mGroupNotificationView.visibility = View.VISIBLE
-            mGroupNotificationMessageView.text = mGroupCreatedSuccessfully
-        } else if (EDIT == groupEvent.action) {
-            mGroupNotificationView.visibility = View.VISIBLE
-            mGroupNotificationMessageView.text = mGroupUpdatedMessage
-        } else if (GroupAction.DELETE == groupEvent.action) {
-            val team = groupEvent.team
-            if (team != null) {
-                mGroupNotificationView.visibility = View.VISIBLE
-                // The name is HTML-encoded because the formatted string is then parsed as HTML.
-                // For example, "R&D" becomes "R&amp;D" and displays as "R&D", so markup characters
-                // in a name show as text.
-                val deleteMessage = String.format(mGroupDeleteSuccessfully, TextUtils.htmlEncode(team.name ?: ""))
-                mGroupNotificationMessageView.text = Html.fromHtml(deleteMessage)
-            }
-        } else if (GroupAction.LEAVE == groupEvent.action) {
-            val team = groupEvent.team
-            if (team != null) {
-                mGroupNotificationView.visibility = View.VISIBLE
-                val leaveGroupMessage = String.format(mLeaveGroupMessage, TextUtils.htmlEncode(team.name ?: ""))
-                mGroupNotificationMessageView.text = Html.fromHtml(leaveGroupMessage)
-            }
-        }
-        scheduleHideNotification()
+        // DELETE or LEAVE with a null team has no text, so the banner and its timer stay as is.
+        val message = getNotificationMessage(groupEvent) ?: return
+        pendingNotifications.add(message)
+        showNextNotification()
+    }
+
+    private fun getNotificationMessage(groupEvent: GroupModelEvent): CharSequence? {
+        return when (groupEvent.action) {
+            CREATE -> mGroupCreatedSuccessfully
+            EDIT -> mGroupUpdatedMessage
+            GroupAction.DELETE -> groupEvent.team?.let { formatTeamMessage(mGroupDeleteSuccessfully, it.name ?: "") }
+            GroupAction.LEAVE -> groupEvent.team?.let { formatTeamMessage(mLeaveGroupMessage, it.name ?: "") }
+            else -> null
+        }
+    }
+
+    private fun formatTeamMessage(format: String, teamName: String): CharSequence {
+        // The name is HTML-encoded because the formatted string is then parsed as HTML.
+        // For example, "R&D" becomes "R&amp;D" and displays as "R&D", so markup characters
+        // in a name show as text.
+        return Html.fromHtml(String.format(format, TextUtils.htmlEncode(teamName)))
     }
 
     override fun onDestroy() {
